The passphrase checks for the image tools are only half pinned down. When encryption is on and no passphrase is given, the test checks the message but not that the data survives. The passphrase is only ever passed after the other options, so nothing shows it is honoured wherever it appears on the command line. And with encryption off, the test never checks that a reset actually removes data, with or without a passphrase. I want cases covering these paths so a regression in how the passphrase is read or checked cannot slip through.

The test drives `Reset` through a small static helper, `reset`. It always builds the command line as `--components platform --quiet` and then appends whatever passphrase arguments it is given. The enabled-encryption test writes a config with `password.encryption.enabled=true` and an encrypted `db.password`, plus a file under the platform data directory. It then checks three outcomes. With no passphrase, the status is 2 and the output has the `commontasks.noPassword` text. With a wrong passphrase, the status is 2, the output has the `commontasks.wrongPassword` text and the data is still there. With `s3cret-pass`, the status is 0 and the data is gone.

The gaps are easy to see. The no-passphrase branch asserts only the status and the message. It never checks that the platform directory is still present, although that is exactly what the wrong-passphrase branch asserts. A tool that printed the message and deleted the data anyway would pass. Also, `--passphrase` always comes last on the command line. Users will just as often type it first, and nothing shows that position does not matter. Finally, the disabled-encryption test never writes any data. It only checks that status 0 comes back and that no wrong-password text appears. It never shows that the reset did its job, and it never runs without a passphrase at all.

I keep the `reset` helper as it is, because its fixed argument order is what the existing cases depend on. For the new ordering case I call `new Reset().run` directly with `--passphrase` first. Adding a second variadic parameter to the helper would make every existing call harder to read, all for one test. The encrypted-config setup is now needed twice, so I move the two `write` calls into an instance helper, `enableEncryption`. It is an instance method rather than static because `write`, `config` and `data` come from the support class, and the existing test calls them from instance context. The encrypted value stays exactly as it is.

The new ordering test uses the same pattern as the existing one. First a wrong passphrase placed first gives 2, shows the wrong-password message and leaves the directory. Then the right passphrase placed first gives 0 and removes it. For example, `--passphrase s3cret-pass --components platform --quiet` should give 0 and delete `platform`, just as `--components platform --quiet --passphrase s3cret-pass` does today. If the parser only picked up the option in the trailing position, the status would instead be 2 with the no-password message.

In the disabled case I write `a.txt` under the platform directory before each run. A plain `reset()` with no passphrase must return 0, must not print the no-password text, and must leave the directory gone. I then write the file again, because the first run removed it. After that, `reset("--passphrase", "wrong")` must still return 0, must not print the wrong-password text, and must also remove the directory. Rewriting the file means the second run starts from the same state as the first. This way I don't depend on how the tool treats a component with no data left.

One edge case concerns `output()`. It probably collects everything printed during the test method, not just the last run. So I only assert that a message is absent where no earlier run in the same method could have produced it. In the disabled case neither message is expected at any point, so these negative checks hold either way. In the enabled cases I assert only presence, as the existing code does.

Nothing outside the test changes. The help test, the constant and the `reset` helper keep their behaviour. The enabled test keeps every assertion it has and gains the one that the data survives a missing passphrase. The disabled test gains `throws IOException` because it now writes files. The new helper declares the same exception.

@@ -35,11 +35,11 @@
 
     @Test
     public void enabledEncryptionNeedsTheRightPassphrase() throws IOException {
-        write(config(), "password.encryption.enabled=true\ndb.password=" + ENCRYPTED + "\n");
-        write(new File(data("platform"), "a.txt"), "a");
+        enableEncryption();
 
         assertEquals(2, reset());
         assertTrue(output().contains(new ImageToolsL10n("commontasks.noPassword").toString()));
+        assertTrue(data("platform").exists());
 
         assertEquals(2, reset("--passphrase", "wrong"));
         assertTrue(output().contains(new ImageToolsL10n("commontasks.wrongPassword").toString()));
@@ -50,9 +50,35 @@
     }
 
     @Test
-    public void disabledEncryptionAsksForNoPassphrase() {
+    public void passphraseMayPrecedeTheOtherOptions() throws IOException {
+        enableEncryption();
+
+        assertEquals(2, new Reset().run(
+                new String[] { "--passphrase", "wrong", "--components", "platform", "--quiet" }));
+        assertTrue(output().contains(new ImageToolsL10n("commontasks.wrongPassword").toString()));
+        assertTrue(data("platform").exists());
+
+        assertEquals(0, new Reset().run(
+                new String[] { "--passphrase", "s3cret-pass", "--components", "platform", "--quiet" }));
+        assertFalse(data("platform").exists());
+    }
+
+    @Test
+    public void disabledEncryptionAsksForNoPassphrase() throws IOException {
+        write(new File(data("platform"), "a.txt"), "a");
+        assertEquals(0, reset());
+        assertFalse(output().contains(new ImageToolsL10n("commontasks.noPassword").toString()));
+        assertFalse(data("platform").exists());
+
+        write(new File(data("platform"), "a.txt"), "a");
         assertEquals(0, reset("--passphrase", "wrong"));
         assertFalse(output().contains(new ImageToolsL10n("commontasks.wrongPassword").toString()));
+        assertFalse(data("platform").exists());
+    }
+
+    private void enableEncryption() throws IOException {
+        write(config(), "password.encryption.enabled=true\ndb.password=" + ENCRYPTED + "\n");
+        write(new File(data("platform"), "a.txt"), "a");
     }
 
     private static int reset(String... passphrase) {
